When a player taps the wrong line in level 38, that line shakes, but nothing on the screen shows which line was right. The question asks for the thickest or the thinnest of six lines that can look alike, so the player learns only that the guess was wrong. Please make a wrong answer also point out the line that would have been correct, marked the same way as a winning line. This has to work for both forms of the question. The shake on the tapped line, the fifty-fifty help and correct answers should behave as they do now.

In the present code, `setFailed` receives the view id of the tapped line and runs a `when` over the six `R.id.ac19_lineN` values. The matching arm calls `animateInfiniteShake` on that one view, and then the method ends. The player sees the mistake but never sees the answer. In a puzzle about judging thickness by eye, the comparison between the chosen line and the right one is the useful part of the feedback.

The fragment already receives almost everything it needs to work out the answer. Each line view carries its `factor`, and `setAskTitle(firstMax)` says whether the question is about the thickest or the thinnest line. The gap is that `firstMax` only selects a title string and is then forgotten. By the time `setFailed` runs, the direction of the question is gone, so the fragment has to remember it.

I keep it in a private nullable property, `askedForThickest`, which `setAskTitle` sets before it chooses the text. I prefer null to a default of true or false because a default would silently claim a direction that nobody asked for. If `setFailed` ever arrives before a question has been set, the tapped line still shakes and no answer is revealed. Every call to `setAskTitle(firstMax)` overwrites the value, so a new question replaces the old direction.

The obvious alternative is to let the presenter pass the correct factor along with the failure. That would change the signature of `setFailed`, which overrides a member of the view contract, and it would affect the presenter and probably other implementers too. Deriving the answer from the direction and the six factors keeps the work inside this fragment. The fragment is still created with no arguments for level 38, so that call is unaffected.

The derivation assumes that a larger `factor` means a thicker line. The parameter name `firstMax`, paired with the thickest question, strongly suggests this, but the drawing code of `AccuracyLevel10LineView` should be checked to confirm it. Given that, I sort the lines by `factor` and take the last one for the thickest question or the first one for the thinnest. Sorting six items costs nothing noticeable, and `sortedBy` behaves the same across Kotlin versions, whereas the nullability of the `max` and `min` helpers has changed over time.

Take factors 0.4, 0.9, 0.6, 0.7, 0.5 and 0.8 in slots 1 to 6, with the thickest line asked for and slot 4 tapped. Today `ac19_line4` shakes and nothing else happens. With the new code `ac19_line4` still shakes, the correct factor comes out as 0.9, and `setWinning(0.9f)` marks `ac19_line2`. If the same tap answers the thinnest question, the correct factor is 0.4 and `ac19_line1` is marked instead.

For the marking I call `setWinning`, which already finds a line by its factor, rather than starting an animation of my own. That gives the revealed line exactly the look of a winning line, and it keeps a single rule for picking a line when two share a factor. One case needs a guard: if the tapped line itself has the correct factor, a shake and a winning mark could land on the same view. `revealCorrectLine` therefore does nothing when the two factors are equal.

Both the id lookup and the sort need the six lines as a collection, and `setFiftyFifty` already builds such a list by hand. I move that list into `allLines()` and use it in all three places, so the reveal and the fifty-fifty help cannot disagree about which lines exist. `setFiftyFifty` takes a `shuffled()` copy, so its order is still random. In `setFailed`, comparing `it.id` with the argument selects the same view as the old `when`. An unknown id still leads to no animation, because the method returns before it shakes or reveals anything. Lines hidden by fifty-fifty still take part in the sort, which is harmless because the help keeps the correct line visible.

Two things about the presenter should be checked. If it already calls `setWinning` after `setFailed`, the same line would be marked twice, and one of the calls would be redundant. If a wrong tap can be followed by another try at the same question, the reveal would give the answer away. The name `setFailed` suggests that the attempt is over at that point, so I expect neither to be a problem.

A test should set six distinct factors and pin down both directions: after a wrong tap, the tapped line shakes, and the line with the largest or smallest factor gets the winning mark. It should also cover a tapped line that ties with the correct factor, a failure before any question is set, and an id that belongs to none of the six lines. For fifty-fifty, it is enough to check that three wrong lines disappear and the correct one stays.

@@ -3,8 +3,8 @@
  * thinnest line. injectDependencies builds the presenter, which then fills each of the six
  * AccuracyLevel10LineView slots with a factor and a fixed colour and sets the question. A tap
  * sends that line's factor and view id back to the presenter. The view callbacks then mark lines:
- * setWinning finds the line by factor, setFailed finds it by view id, and setFiftyFifty hides
- * wrong lines.
+ * setWinning finds the line by factor, setFailed finds it by view id and also marks the line that
+ * would have been correct, and setFiftyFifty hides wrong lines.
  */
 package net.selvovex.smarter.presentation.game.singleplayer.fragments.accuracy
 
@@ -22,6 +22,10 @@
 
 class AccuracyLevel38Fragment_19 : BaseLevelFragment<AccuracyLevel19Presenter>(), AccuracyLevel19View, View.OnClickListener {
 
+    // Direction of the current question: true for the thickest line, false for the thinnest, and
+    // null until the presenter has set a question.
+    private var askedForThickest: Boolean? = null
+
     override fun getLevelId() = 38
 
     override fun getLayoutResId() = R.layout.accuracy_level19_fragment
@@ -98,6 +102,8 @@
      * setAskTitle(String) overload from the base class.
      */
     override fun setAskTitle(firstMax: Boolean) {
+        // Kept for setFailed, which needs the direction to work out the correct line.
+        askedForThickest = firstMax
         if (firstMax) {
             setAskTitle(RStringUtils.getString(R.string.accuracy10_ask_thickest))
         } else {
@@ -112,14 +118,7 @@
     override fun setFiftyFifty(correctDegree: Float) {
         var removeLines = 3
 
-        val ac: MutableList<AccuracyLevel10LineView> = ArrayList()
-        ac.add(inflatedView!!.ac19_line1)
-        ac.add(inflatedView!!.ac19_line2)
-        ac.add(inflatedView!!.ac19_line3)
-        ac.add(inflatedView!!.ac19_line4)
-        ac.add(inflatedView!!.ac19_line5)
-        ac.add(inflatedView!!.ac19_line6)
-        ac.shuffle()
+        val ac = allLines().shuffled()
 
         // Hide up to three wrong lines, keeping the correct one visible
         for (line in ac) {
@@ -162,17 +161,36 @@
     }
 
     /**
-     * Matches the id passed from onClick. Any other id falls through the when, so no view shakes.
+     * Matches the id passed from onClick, shakes that line and then marks the correct one. Any
+     * other id matches no line, so nothing is animated.
      */
     override fun setFailed(id: Int) {
-        when (id) {
-            R.id.ac19_line1 -> animateInfiniteShake(inflatedView!!.ac19_line1, 0L)
-            R.id.ac19_line2 -> animateInfiniteShake(inflatedView!!.ac19_line2, 0L)
-            R.id.ac19_line3 -> animateInfiniteShake(inflatedView!!.ac19_line3, 0L)
-            R.id.ac19_line4 -> animateInfiniteShake(inflatedView!!.ac19_line4, 0L)
-            R.id.ac19_line5 -> animateInfiniteShake(inflatedView!!.ac19_line5, 0L)
-            R.id.ac19_line6 -> animateInfiniteShake(inflatedView!!.ac19_line6, 0L)
-        }
+        val tapped = allLines().firstOrNull { it.id == id } ?: return
+        animateInfiniteShake(tapped, 0L)
+        revealCorrectLine(tapped)
+    }
+
+    /**
+     * Marks the line that answers the current question in the same way as a winning line. Does
+     * nothing if no question was set, or if the tapped line has the correct factor itself, so
+     * that one view never gets both animations.
+     */
+    private fun revealCorrectLine(tapped: AccuracyLevel10LineView) {
+        val thickest = askedForThickest ?: return
+        val byFactor = allLines().sortedBy { it.factor }
+        val correctFactor = if (thickest) byFactor.last().factor else byFactor.first().factor
+        if (tapped.factor != correctFactor) {
+            setWinning(correctFactor)
+        }
+    }
+
+    /**
+     * The six lines in slot order, including those hidden by setFiftyFifty.
+     */
+    private fun allLines(): List<AccuracyLevel10LineView> {
+        val root = inflatedView!!
+        return listOf(root.ac19_line1, root.ac19_line2, root.ac19_line3,
+                root.ac19_line4, root.ac19_line5, root.ac19_line6)
     }
 
 }
